Some checks in the HTTP tests can pass no matter what the app does. They keep a live object from DataManager and compare it with the same object later. The game list held before the bad loads is one case. The login data captured inside the reply callback is another. If the app clears and refills the list in place, or fills the login object after the callback, both sides change together and the assertion still passes. These checks should compare against copies taken at the moment that matters. The bad-load test should also confirm that the saved list stays untouched.

Two places in this test class keep a reference to something DataManager owns and compare it with DataManager's state at a later time. The first is Reply.loginDataSeen. onResponse sets it to whatever DataManager.getInstance().getAndroidLoginData() returns at that moment, and the login test then asserts that this equals the parsed answer. The second is the bad game-list test. It assigns DataManager.getInstance().navigateList to a local called stored, writes two broken payloads into the cache, and after each load asserts that stored equals navigateList.

Both comparisons assume DataManager replaces its objects rather than changing them. Nothing in the test guarantees that. If a failing game-list load clears navigateList in place and then gives up, stored and navigateList are the same empty list. assertEquals compares a list with itself and passes, and the test never notices that the list was lost.

The login case is similar. Suppose the app put an empty or partly filled JSONObject into DataManager before running the reply's callback, and completed it afterwards. loginDataSeen would point at that same object. By the time assertEquals runs it would be complete, and the check would pass. The comment on the field says it exists to prove the data was already there before the callback fired, and a bare reference cannot prove that.

My fix is to take a real copy at the moment that matters and compare against the copy. The test already uses fastjson for everything: it parses answers with JSON.parseObject and compares saved lists with JSON.toJSONString. So the natural way to copy is a JSON round trip. A small static helper, snapshot, turns a value into its JSON text and parses it back with JSON.parse, and passes null through as null.

For the login data the result is a fresh JSONObject. For navigateList it is a JSONArray of JSONObjects. Both compare by content through the Map and List equals contracts. A Java copy constructor would be shallow, and the maps inside the list could still be changed in place. The JSON round trip is deep and needs no new dependency. Reply is a static nested class, so it can call the outer class's private static helper directly.

I considered comparing JSON strings instead of parsed copies. Key order in fastjson's output depends on the map type behind each object. A string comparison could then fail on order alone, while parsed maps compare by content.

Two examples show the difference. Take a navigateList with two games, whose types are "2" and "0". Suppose the errcode payload makes the app clear the list in place. Under the present lines, stored and navigateList are one empty list, so the assertion passes. Under the new lines, stored is a JSONArray with two entries, the fresh snapshot is an empty array, and the assertion fails as it should. For login, suppose DataManager held an empty object at callback time and later gained showid "100001". Today loginDataSeen ends up equal to the answer. With the copy, loginDataSeen is an empty object, which does not equal the answer.

The test is called "leaves the stored list", and the list is stored in two forms: in memory and as JSON under navigate_list in persistence_data. The game-list test already shows that a good load writes that key. I read the saved text before the bad loads and assert it is unchanged after each one. A bad load that overwrote the saved copy, while the in-memory list happened to survive, would then be caught too.

Saved could be null if a load with a null callback never persisted anything, and then the check would be weak. So I also assert once, before the loop, that the saved text parses to the same content as the first list. This mirrors what the interval test checks after a good load and makes sure saved holds real data. The local stored becomes an Object holding the snapshot. The List and Map imports are still used elsewhere in the class, so they stay.

The login test keeps its assertion as it is. I only add a comment there saying that loginDataSeen is now the copy made inside onResponse, so the check really pins the order of storing and calling back. The Reply field's comment is rewritten to say it holds a copy and why. The class header also gains a sentence explaining that anything kept from DataManager for later comparison is copied first, so future tests follow the same rule.

For null, snapshot returns null explicitly, so a Reply that gets a response while no login data exists still records null. The existing assertEquals then fails with a clear message rather than a parse error. No check is dropped or loosened: every existing assertion stays, now compares against an independent copy, and two new assertions cover the saved list.

@@ -4,7 +4,9 @@
  * ServerRule.await, which steps the main looper, either for a Reply to collect an answer or for
  * the server to record a request with a given act. It then checks both what was sent and what the
  * app stored in DataManager, SharedPreferences and UUtils. Tests whose requests carry a userid
- * call login first, since later requests send the logged-in openid.
+ * call login first, since later requests send the logged-in openid. Anything a test keeps from
+ * DataManager to compare with later is copied through snapshot first, since DataManager may hand
+ * out the very objects it goes on changing in place.
  */
 package com.example.littleGame.http;
 
@@ -61,14 +63,16 @@
         final List<Object> responses = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
         /**
-         * Captured at the moment onResponse runs, so a test can prove the login data was already
-         * in DataManager before the callback fired.
+         * A copy of the login data taken at the moment onResponse runs, so a test can prove the
+         * login data was already in DataManager before the callback fired. It is a copy because
+         * DataManager may hand out the object it keeps and fill it later, which would make a plain
+         * reference match the answer even when it was still empty at the callback.
          */
         Object loginDataSeen;
 
         @Override
         public void onResponse(Object response) {
-            loginDataSeen = DataManager.getInstance().getAndroidLoginData();
+            loginDataSeen = snapshot(DataManager.getInstance().getAndroidLoginData());
             responses.add(response);
         }
 
@@ -118,6 +122,14 @@
 
     private static SharedPreferences preferences(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A deep copy of value made through its JSON text, or null for null, so a later change to the
+     * live object cannot reach what a test kept to compare against.
+     */
+    private static Object snapshot(Object value) {
+        return value == null ? null : JSON.parse(JSON.toJSONString(value));
     }
 
     private Reply startPay(String productInfo) {
@@ -155,6 +167,8 @@
         assertEquals(tempId, sent.getString("userid"));
         assertFalse(sent.containsKey("openid"));
         assertEquals("100001", answer.getString("showid"));
+        // loginDataSeen is the copy made inside onResponse, so it matches only if the whole user
+        // was in DataManager before the reply's callback ran.
         assertEquals(answer, reply.loginDataSeen);
         assertEquals(tempId, UUtils._openid);
         assertEquals(answer, JSON.parseObject(registered.get(registered.size() - 1).toString()));
@@ -215,17 +229,23 @@
         // A null callback is accepted, and the load still fills navigateList.
         http.allYYGamedata(null);
         await(() -> !DataManager.getInstance().navigateList.isEmpty());
-        List<Map<String, String>> stored = DataManager.getInstance().navigateList;
+        // The first list and its saved JSON are copied before the bad loads, so a load that empties
+        // or refills the live list in place cannot change what it is compared with.
+        Object stored = snapshot(DataManager.getInstance().navigateList);
+        String saved = preferences("persistence_data").getString("navigate_list", null);
+        assertEquals(stored, JSON.parse(saved));
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_list_cache.json");
         // The cache is overwritten first with a nonzero errcode, then with a game entry missing
-        // most fields; after each synchronous call navigateList must still equal the first list.
+        // most fields; after each synchronous call navigateList and the saved navigate_list must
+        // still equal the first list.
         for (String bad : new String[]{"{\"errcode\":1}",
                 "{\"errcode\":0,\"data\":{\"cdn_domain\":\"C/\",\"game_list\":[{\"game_name\":\"abc\"}]}}"}) {
             try (FileWriter writer = new FileWriter(cache)) {
                 writer.write(bad);
             }
             http.allYYGamedata(null);
-            assertEquals(stored, DataManager.getInstance().navigateList);
+            assertEquals(stored, snapshot(DataManager.getInstance().navigateList));
+            assertEquals(saved, preferences("persistence_data").getString("navigate_list", null));
         }
     }
 
